The assist mode's main flows are harder to follow than they need to be. resume hangs a try block off a bare else and wraps the whole happy path in it. The done-result handling in onRecognitionResult sits three levels deep. micOn hides the actual recording start inside a beep callback lambda. Each should read as a short, flat sequence, with the query submission and the post-beep start as named steps. Behaviour must stay exactly the same: panels, mic state, listener registration, logging, thread name and event name.

Today resume resets isStarted and then branches on driver.isInstalled(). The installed branch is written as "} else" followed directly by "try {". The try covers warming the Recorder, choosing between initialPlaceholder and content, registering the driver listener and enabling the mic. Only the first of those can throw RecorderUnavailableException, which is probably the only checked exception among them. Yet the reader has to scan the whole block to see that. The else-try construction is also easy to misread as a missing brace.

I want resume to handle the two failure cases first and leave the normal path unindented. When the recognizer is missing, it shows modelPlaceholder, disables the mic and returns. The try then wraps only Recorder.get().warm(). The catch keeps showMicAccessError and the same log text and returns. What remains is the panel choice, which fits a single conditional expression, then setListener and setEnabled(true). I considered keeping one try block with an early return inside it. Narrowing the try to the one call that can fail says more about where the failure comes from, so I prefer that.

onRecognitionResult nests "if (isDone)", then the query.isEmpty() check, then four side effects. Those effects are the log line, assistant.query, the TestableThread that inserts into TranscriptStore, and the "assistant_query" event. They form one step, sending a finished request, so they belong in a private method. That method returns early on an empty query. The callback then reduces to "if (isDone) submitQuery(getText());". The comment saying getText includes any pending partial text stays on that line, because it explains the argument. The thread keeps its name "AssistMode.onRecognitionResult()" even though it is now started from the helper. Something may rely on that name, and the task forbids changing it.

micOn passes a multi-line lambda to beeper.beep. That lambda checks mic.isOn(), sets isStarted, starts an unbounded 16000 recording, takes the input stream and starts recognition. The explanatory comment above it covers the timing and the ordering of isStarted. I move that body into a private method and pass this::startRecognitionIfMicOn. The method reference satisfies whatever no-argument callback type beep takes, as the lambda does now. The comment becomes the method's javadoc and inline notes. The method still sets isStarted before startRecognition, so the first result is not dropped. The mic check becomes an early return, matching the style used in resume.

I keep all panel names, messages and call orders as they are. In resume the panel is still shown before the listener is registered. In submitQuery the log line still comes first, then the query, then the store thread, then the remote event. The public surface does not change. HomeActivity inflates the mode from R.layout.assist_mode and casts it, which only needs the class and its constructor.

A few cases to check. Driver not installed gives modelPlaceholder, a disabled mic and no listener, as before. A warm failure shows the dialog, logs, registers no listener and leaves the mic's enabled state untouched, as the old catch did. A done result with empty text still does nothing beyond updating the view. A beep that finishes after the user has switched the mic off still starts nothing and leaves isStarted unchanged.

Two worked examples. Take finalTexts ["turn on", "the lights"] with a done partial of "". The old code builds "turn on the lights", logs query "turn on the lights", queries the assistant, stores it and logs the event. The new code passes the same string to submitQuery and performs the same four actions in the same order. Now take a resume with the driver installed, warm succeeding and a transcript of length 0. Both versions show initialPlaceholder, register this as the driver listener and enable the mic. With a restored transcript of "hello", both show content.

A test should pin down several things. When warm throws, setListener is never called and mic.setEnabled(true) is not reached. A done result of "" never reaches AssistantClient or TranscriptStore. A done result with text triggers exactly one query and one "assistant_query" event. Running the beep callback with the mic on sets isStarted before the first result arrives, so that result is shown rather than logged as coming from another mode.

@@ -97,21 +97,20 @@
         if (!driver.isInstalled()) {
             show(modelPlaceholder);
             mic.setEnabled(false);
-        } else
+            return;
+        }
         try {
             Recorder.get().warm();
-            // An empty transcript shows the initial placeholder; otherwise the restored or
-            // previous transcript stays visible.
-            if (transcriptView.getText().length() == 0)
-                show(initialPlaceholder);
-            else
-                show(content);
-            driver.setListener(this);
-            mic.setEnabled(true);
         } catch (Recorder.RecorderUnavailableException e) {
             showMicAccessError();
             Logger.log("Assist could not warm Recorder", e);
-        }
+            return;
+        }
+        // An empty transcript shows the initial placeholder; otherwise the restored or previous
+        // transcript stays visible.
+        show(transcriptView.getText().length() == 0 ? initialPlaceholder : content);
+        driver.setListener(this);
+        mic.setEnabled(true);
     }
 
     @Override
@@ -144,6 +143,19 @@
         transcriptView.setText(text);
     }
 
+    /**
+     * Sends a finished request to the Assistant, stores it and logs it. Empty queries are skipped.
+     */
+    private void submitQuery(String query) {
+        if (query.isEmpty()) return;
+        Logger.log("query \"" + query + "\"");
+        assistant.query(query);
+        // Runs the store insert on its own thread so it does not block the result callback.
+        new TestableThread(() -> TranscriptStore.get().insert(query),
+            "AssistMode.onRecognitionResult()").start();
+        RemoteLogger.get().logEvent("assistant_query");
+    }
+
     @Override
     public void onRecognitionResult(String text, boolean isFinal, boolean isDone) {
         // Ignore results until this mode has started recognition.
@@ -159,19 +171,7 @@
         }
         updateTextView();
         // The query uses getText, so any partial text still pending is included.
-        if (isDone) {
-            String query = getText();
-            // Skip empty queries.
-            if (!query.isEmpty()) {
-                Logger.log("query \"" + query + "\"");
-                assistant.query(query);
-                // Runs the store insert on its own thread so it does not block the result
-                // callback.
-                new TestableThread(() -> TranscriptStore.get().insert(query), 
-                    "AssistMode.onRecognitionResult()").start();
-                RemoteLogger.get().logEvent("assistant_query");
-            }
-        }
+        if (isDone) submitQuery(getText());
     }
 
     @Override
@@ -181,17 +181,7 @@
         partialText = "";
         updateTextView();
         AudioPlayer.get().shutUp();
-        // Runs after the beep finishes. Checking mic.isOn skips recording if the user stopped
-        // during the beep. isStarted is set before recognition starts, so the first result is not
-        // discarded.
-        beeper.beep(() -> {
-            if (mic.isOn()) {
-                isStarted = true;
-                Recorder.get().startRecordingUnbounded(16000);
-                InputStream audio = Recorder.get().getInputStream();
-                driver.startRecognition(audio);
-            }
-        });
+        beeper.beep(this::startRecognitionIfMicOn);
     }
 
     @Override
@@ -200,6 +190,19 @@
         // Stops any playback so the closing sound plays at once.
         AudioPlayer.get().shutUp();
         beeper.boop();
+    }
+
+    /**
+     * Runs after the beep finishes and starts an unbounded recording feeding the shared driver.
+     */
+    private void startRecognitionIfMicOn() {
+        // Checking mic.isOn skips recording if the user stopped during the beep.
+        if (!mic.isOn()) return;
+        // isStarted is set before recognition starts, so the first result is not discarded.
+        isStarted = true;
+        Recorder.get().startRecordingUnbounded(16000);
+        InputStream audio = Recorder.get().getInputStream();
+        driver.startRecognition(audio);
     }
 
     /**
